The action from the block-traffic screen to the block-apps screen accepts any pair of strings. A null or blank domain or list type still yields a valid-looking action, and the block-apps screen then opens with an empty "url" or "currentDest" argument and has nothing to show. A null value goes further: the action's hashCode throws, even though its own comment assumes both values are present. Invalid arguments should be rejected at the moment the action is built, with a clear message naming the bad argument, so an empty screen is never reached.

Today the constructor of ActionBlockTrafficFragmentToBlockAppsFragment copies url and currentDest into final fields without looking at them. getArguments then writes them into a new Bundle under "url" and "currentDest". Nothing in that path stops null or an empty or whitespace-only string. The static actionDomain builds the action through the Companion, and its only known caller passes the domain and list type chosen on the block-traffic screen. A domain that arrives empty, for example from a malformed log entry or an unset field, therefore passes straight through to the block-apps screen.

The hashCode comment already says the method relies on both fields being non-null, because it calls url.hashCode() and currentDest.hashCode() directly. The code never enforces that, so the object is internally inconsistent: equals copes with nulls through Objects.equals, toString prints "url=null", and hashCode throws a NullPointerException. That is a real gap rather than a theoretical one, because the constructor is public and the Companion forwards whatever it receives.

I want the check in the constructor, not in actionDomain or the Companion. Every route to an action goes through the constructor, so one check there covers the static entry point, the Companion method and any direct construction. Putting it only in actionDomain would leave the Companion and the public constructor able to build the same broken object. Putting it in getArguments would be too late: the failure would happen inside navigation, far from the code that supplied the bad value.

I reject rather than normalise. I could silently trim the domain or substitute some default list type, but the file has no idea what a sensible default list would be. A silently corrected value could also show the wrong apps, which is worse than a clear failure. Non-blank values pass through unchanged, including any surrounding whitespace. This keeps what the receiver reads today for every argument a caller can legitimately pass, and the stored keys "url" and "currentDest" stay exactly as they are.

The check itself is a small private static helper on the action class. It throws IllegalArgumentException with a message that names the argument, "must not be null" or "must not be blank", and otherwise returns the value. I test blankness with value.trim().isEmpty() rather than String.isBlank, which is not available on older Android API levels. The messages use the constructor's parameter names, url and currentDest, because that is where the check lives. The class header comment and the actionDomain documentation now say that both strings must be non-null and non-blank. The hashCode comment turns from a caveat into a statement that the constructor guarantees non-null fields.

Two examples. With actionDomain("", "blocked"), the present code returns an action whose getArguments holds url = "" and currentDest = "blocked", and navigation opens an empty block-apps screen. The new code throws IllegalArgumentException with "url must not be blank" before any action exists. With new ActionBlockTrafficFragmentToBlockAppsFragment("example.org", null), the present code builds an object whose toString ends "currentDest=null)" and whose hashCode throws a NullPointerException. The new code throws IllegalArgumentException with "currentDest must not be null" from the constructor. A normal call such as actionDomain("example.org", "blocked") behaves exactly as before and yields the same bundle.

Some edge cases need care. A string of only spaces or a tab counts as blank and is rejected. A domain with surrounding spaces but real content is accepted unchanged. Because the exception now comes from actionDomain, a caller passing such values fails at the call site, which is where the bad value originates. The single known caller probably always has a real domain and list type from the screen's data, but I still have to check that it never forwards an unset list type.

A test should pin down four cases: null and blank rejection for each argument, with the exact messages; an unchanged bundle for a valid pair, with both keys; hashCode working on any constructed action; and equals still treating two actions with the same values as equal.

@@ -3,7 +3,9 @@
  * through the Companion to build an ActionBlockTrafficFragmentToBlockAppsFragment. That class
  * pairs the fixed action id with a new Bundle that holds the two strings. The public names differ
  * from the Bundle keys: domain is stored under "url" and listType under "currentDest". Whatever
- * screen reads these arguments must use those keys.
+ * screen reads these arguments must use those keys. Both strings must be non-null and not blank;
+ * an action is never built without them, so the receiving screen always gets a usable domain and
+ * list type.
  */
 package com.lanrivel.privacydefender.newUI.ui.blockTraffic;
 
@@ -24,7 +26,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    /** The entry point that callers use: the action to the apps that reached [domain] in the list [listType]. */
+    /**
+     * The entry point that callers use: the action to the apps that reached [domain] in the list [listType].
+     * Throws IllegalArgumentException if either argument is null or blank.
+     */
     public static NavDirections actionDomain(String domain, String listType) {
         return Companion.actionBlockTrafficFragmentToBlockAppsFragment(domain, listType);
     }
@@ -75,7 +80,7 @@
         @Override
         public int hashCode() {
             // Computed as hash(url) * 31 + hash(currentDest). Both fields are dereferenced
-            // directly, so this relies on both being non-null.
+            // directly; the constructor guarantees that neither is null.
             return (this.url.hashCode() * 31) + this.currentDest.hashCode();
         }
 
@@ -85,9 +90,23 @@
         }
 
         public ActionBlockTrafficFragmentToBlockAppsFragment(String url, String currentDest) {
-            this.url = url;
-            this.currentDest = currentDest;
+            this.url = requireArgument(url, "url");
+            this.currentDest = requireArgument(currentDest, "currentDest");
             this.actionId = R.id.action_blockTrafficFragment_to_blockAppsFragment;
+        }
+
+        /**
+         * Rejects a missing or blank navigation argument, so the block-apps screen is never opened
+         * without a domain or list type. Non-blank values are returned unchanged.
+         */
+        private static String requireArgument(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         @Override
